Opening search and opening the filter screen from vacancies both reset the same vacancy filter, but the two actions do not know about each other. If the user taps one while the other's filter write is still pending, both writes go on and both screens open. The saved vacancy type may then belong to the earlier tap. Only the latest request should take effect, whichever of the two screens it asks for. Single taps, the filter screen's title and recovery after a failed write should work as they do today.

Each navigation method has its own PublishSubject, and init builds a separate stream for each. Both streams do the same job: they write `VacancyFilter.empty()` with the chosen type through `_vacanciesFilterRepository.update`, then call the coordinator once that write completes. The comment above the first stream promises that only the latest tap takes effect. That holds only within one stream, because a switchMap replaces its own inner source and knows nothing about the other subscription.

The two streams are not independent, though, since they overwrite the same filter and drive the same `_tabCoordinator`. Take `navigateToSearch(A)` followed by `navigateToFilters(B, "Filters")` while the first write is still pending. Today both updates stay subscribed. If they complete in order, the filter holds A and then B, and search opens just before the filter screen. If they complete in reverse order, the last write is A and the last navigation is `searchVacancies()`, so the user's second tap loses on both counts.

The fix is to let every request pass through one subject and one switchMap. With the same two calls, the request for B makes switchMap dispose the inner stream for A. A's `doOnComplete` then no longer navigates, and the filter screen opens once B's write completes, with the title "Filters". The opposite order works the same way: a filters request that is still pending gives way to a later search request, and only search opens.

I considered keeping two subjects and merging them before the switchMap. That would work too, but the merged values would still need a common type carrying both the vacancy type and the destination, so the second subject would add nothing. Using takeUntil to make each stream cancel on the other's subject is worse. It would keep two copies of the write-and-recover chain, and correctness would depend on the order in which the subscriptions receive an event.

For the common type I use a small class, `NavigateArgs`, which holds the vacancy type and a `navigate` function. The stream needs the type for the write and something to run afterwards, and it has no reason to know which screen that is. A sealed class with one case per screen would also do, but it needs a `when` to turn each case back into a coordinator call, which is a lot of structure for two destinations. With the function, each public method states its own coordinator call in one place. The class is not a data class, because equality on a function value would mean little and nothing here compares requests.

Failure handling has to survive the merge, and it matters more now that there is a single subscription. An error that escaped would stop both kinds of navigation instead of one. The `doOnError` and `onErrorComplete` steps stay inside the switchMap, so a failed write is logged, ends as a plain completion and leaves the outer stream alive. The `doOnComplete` that navigates sits before `onErrorComplete`, so a failed write still does not open a screen.

There is one limit I should be honest about. Disposing the inner stream guarantees that the older request no longer navigates, but whether it also stops a write already in progress depends on the repository's `update`. That still has to be checked. The same dependency exists today for two quick taps on the same destination, so this does not add a new risk. If `update` happens to complete synchronously, the requests never overlap and each one navigates in turn, exactly as now.

For callers, both public methods keep their names and parameters, and `VacanciesFragment` obtains the view model through injection, so nothing there has to follow. The one difference a user can notice is the intended one: a pending request is dropped when the other kind arrives. The header comment and the comment on switchMap both describe the old arrangement, so they have to be reworded to say that there is one stream and that it covers both destinations.

A test should use a repository whose `update` returns completables it controls. The main case sends a search request, then a filters request, completes both writes and expects only the `filter` call, with `FilterFlowType.VACANCIES` and the given title. The mirrored order should expect only `searchVacancies()`. A third case should fail the write of a search request and then send a filters request, checking that the second one still navigates, because both now depend on the same subscription.

@@ -1,9 +1,9 @@
 /*
  * Turns vacancy navigation requests from the UI into a filter reset followed by tab navigation.
- * Each public method pushes its arguments onto a subject. A stream built in init writes an empty
+ * Both public methods push a request onto one subject. The stream built in init writes an empty
  * filter holding the chosen type to the repository. Only after that write completes does it ask
  * the coordinator to open search or the filter screen. Failures are logged and swallowed, so later
- * requests still work, and both streams are added to the base class's subscriptions.
+ * requests still work, and the stream is added to the base class's subscriptions.
  */
 package ru.norvolin.iac.vacancy
 
@@ -24,35 +24,19 @@
     private val _vacanciesFilterRepository: VacanciesFilterRepository
 ) : BaseViewModel(), AnkoLogger {
 
-    private val _onNavigateToSearch = PublishSubject.create<Vacancy.Type>()
-    private val _onNavigateToFilters = PublishSubject.create<NavigateToFiltersArgs>()
+    private val _onNavigate = PublishSubject.create<NavigateArgs>()
 
     init {
+        // Both destinations share this stream because every request overwrites the same filter.
         // switchMap drops a pending write when a newer request arrives, so its completion no
-        // longer navigates and only the latest tap takes effect. onErrorComplete turns a failed
-        // write into completion; otherwise one error would end this subscription and stop all
-        // later navigation.
-        _onNavigateToSearch
-            .switchMap { vacancyType ->
-                _vacanciesFilterRepository
-                    .update(VacancyFilter.empty().copy(type = vacancyType))
-                    .doOnComplete { _tabCoordinator.searchVacancies() }
-                    .doOnError { warn("Failed navigate", it) }
-                    .onErrorComplete()
-                    .toObservable<Unit>()
-            }
-            .subscribeBy()
-            .addTo(subscriptions)
-
-        _onNavigateToFilters
+        // longer navigates and only the latest tap takes effect, whichever screen it asks for.
+        // onErrorComplete turns a failed write into completion; otherwise one error would end
+        // this subscription and stop all later navigation.
+        _onNavigate
             .switchMap { args ->
                 _vacanciesFilterRepository
                     .update(VacancyFilter.empty().copy(type = args.type))
-                    .doOnComplete {
-                        // The filter screen gets the VACANCIES flow type and the title supplied by
-                        // the caller.
-                        _tabCoordinator.filter(FilterFlowType.VACANCIES, args.filterTitle)
-                    }
+                    .doOnComplete { args.navigate() }
                     .doOnError { warn("Failed navigate", it) }
                     .onErrorComplete()
                     .toObservable<Unit>()
@@ -62,15 +46,19 @@
     }
 
     fun navigateToSearch(vacancyType: Vacancy.Type) {
-        _onNavigateToSearch.onNext(vacancyType)
+        _onNavigate.onNext(NavigateArgs(vacancyType) { _tabCoordinator.searchVacancies() })
     }
 
     fun navigateToFilters(vacancyType: Vacancy.Type, filtersTitle: String) {
-        _onNavigateToFilters.onNext(NavigateToFiltersArgs(vacancyType, filtersTitle))
+        _onNavigate.onNext(NavigateArgs(vacancyType) {
+            // The filter screen gets the VACANCIES flow type and the caller's title.
+            _tabCoordinator.filter(FilterFlowType.VACANCIES, filtersTitle)
+        })
     }
 
     /**
-     * Bundles the type and title because a subject carries one value per event.
+     * One navigation request: the type to store in the filter, and the coordinator call to make
+     * once that filter is written.
      */
-    private data class NavigateToFiltersArgs(val type: Vacancy.Type, val filterTitle: String)
+    private class NavigateArgs(val type: Vacancy.Type, val navigate: () -> Unit)
 }
